The test class does not clean up after itself. Each test points standard output at its own buffer and never points it back, so after this class runs, anything printed later by other tests or the runner vanishes into a dead buffer. The class's own JDBC work also leaves statements and result sets open: the table reset, the row lookup, the table drop and the table metadata check. That is exactly the leak that run() checks the plug-in for. Every test should leave standard output and the shared connection as it found them.

start() empties the table, then calls System.setOut with a PrintStream over the per-test ByteArrayOutputStream. stop() only calls server.stop(). Nothing ever remembers the stream that was in place before the first redirect. So once the first test starts, the real standard output is gone for good. After the last test in this class, System.out still writes into the buffer of a test instance that JUnit has already dropped. Any later test class, or any output from the build after that point, is silently lost. Between tests in this class the harm is smaller, because each start() redirects again, but the original console can never come back.

The JDBC side is similar. run() is careful: it reads Connector/J's active statement count before and after handling the lines and asserts that the two match, so the plug-in must close what it opens. The test class's own code is not held to that rule. start() calls prepareStatement("DELETE FROM Stats").executeUpdate() and drops the statement. row() prepares a SELECT, executes it and returns, leaving both the PreparedStatement and its ResultSet open. The table-recreation test does the same with the DROP TABLE statement and with the ResultSet from getMetaData().getTables(...).

Take deathsCountForVictimAndKiller as an example. It calls row() five times, so by the end the connection holds the DELETE statement plus five more statements and their result sets. They are released only when server.stop() closes the connection. The leaks do not break run()'s assertion today, because it compares two readings taken around the handled lines. But the baseline it reads keeps climbing. Before the second run() call it is already two higher than the plug-in alone accounts for: one for the DELETE and one for the first row() lookup. A test that checks for leaks should not be leaking itself, and the climbing baseline would hide any future check of absolute counts.

For standard output, I capture the real stream once in a static final field. It is initialised when the class loads, before any test has redirected anything. A per-instance field would also work if every stop() restores correctly. But a static capture stays right even if some earlier test's teardown failed, because it never reads a stream that a test installed. stop() restores it before calling server.stop(). That way, if disabling throws, standard output is already back. Output printed while disabling now goes to the console rather than the buffer. Nothing reads the buffer after a test ends, so no assertion changes.

For the statements, I use try-with-resources, with var for the local as the rest of the file already does. In start() the DELETE goes into a try block. In row() the PreparedStatement is the outer resource and the ResultSet the inner one. The return expression stays character for character the same, so "0/1", "none" and the " twice" suffix come out as before. Returning from inside the inner try is fine, because both resources close after the value is computed. In the table-recreation test, the DROP TABLE statement is closed before server.stop(). The getTables ResultSet is kept in a local, and its next() is asserted inside the try block, so the assertTrue is unchanged.

I considered closing the leaked objects in stop() instead. That would mean tracking them in fields, and it would still let the baseline in run() grow within a test. Closing each one where it is opened is simpler and keeps the helpers self-contained.

Edge cases: disablingClosesConnection calls server.stop() and then stop() calls it again. Restoring System.out first does not change that, and stop() still calls server.stop() exactly as before. In setStandardKeepsValuesInFile nothing is opened on the connection, so it needs no change. The comment in start() about redirecting after enabling stays true. I add a short note in stop() saying why output is restored first.

What the tests pin down stays the same: every assertion, expected string and run() check is kept. After the fix, the only statements counted during a test are the plug-in's, and each test leaves the console and the connection as it found them.

@@ -22,6 +22,9 @@
 
 class StatsTest {
     private static final Path SETTINGS = Path.of("plugins/MySQLStats/mysql.yml");
+    // Captured once when the class loads, before any test redirects output, so stop() can always
+    // hand the real standard output back.
+    private static final PrintStream CONSOLE = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
 
@@ -31,7 +34,9 @@
         server = new Server();
         // This must follow new Server(), because MySQL.getConnection() is null until connect() has
         // run. Emptying the table keeps counts from earlier tests out of row().
-        MySQL.getConnection().prepareStatement("DELETE FROM Stats").executeUpdate();
+        try (var ps = MySQL.getConnection().prepareStatement("DELETE FROM Stats")) {
+            ps.executeUpdate();
+        }
         // Output is redirected only after enabling, so out holds just what run() produces. Player
         // and the console call System.out at print time, so they write to this stream.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -39,6 +44,8 @@
 
     @AfterEach
     void stop() {
+        // Standard output goes back first, so it is usable again even if disabling throws.
+        System.setOut(CONSOLE);
         server.stop();
     }
 
@@ -65,10 +72,12 @@
      * a second row exists, which exposes duplicate inserts.
      */
     private String row(String name) throws Exception {
-        var ps = MySQL.getConnection().prepareStatement("SELECT kills, deaths FROM Stats WHERE UUID = ?");
-        ps.setString(1, new org.bukkit.entity.Player(name).getUniqueId().toString());
-        var rs = ps.executeQuery();
-        return rs.next() ? rs.getInt(1) + "/" + rs.getInt(2) + (rs.next() ? " twice" : "") : "none";
+        try (var ps = MySQL.getConnection().prepareStatement("SELECT kills, deaths FROM Stats WHERE UUID = ?")) {
+            ps.setString(1, new org.bukkit.entity.Player(name).getUniqueId().toString());
+            try (var rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) + "/" + rs.getInt(2) + (rs.next() ? " twice" : "") : "none";
+            }
+        }
     }
 
     @Test
@@ -77,10 +86,14 @@
         assertTrue(Files.readString(SETTINGS).contains("host: localhost"));
         // After the table is dropped, enabling again must recreate it, and a death must still be
         // recorded into it.
-        MySQL.getConnection().prepareStatement("DROP TABLE Stats").executeUpdate();
+        try (var ps = MySQL.getConnection().prepareStatement("DROP TABLE Stats")) {
+            ps.executeUpdate();
+        }
         server.stop();
         server = new Server();
-        assertTrue(MySQL.getConnection().getMetaData().getTables(null, null, "Stats", null).next());
+        try (var tables = MySQL.getConnection().getMetaData().getTables(null, null, "Stats", null)) {
+            assertTrue(tables.next());
+        }
         run("death Alex");
         assertEquals("0/1", row("Alex"));
     }
